A registration request carries twelve device and app description fields, and nothing checks them: setters take any value and unset fields stay null. A caller that fills the request from phone lookups has no easy way to tell which fields came back null or empty before sending, short of reading them one by one or parsing the toString output. Callers need a way to ask the request itself which fields are still missing, by name and in tag order, and whether all twelve are present. Values must not be rejected or changed, and the wire format must stay the same.

RegisterReq is a plain holder for twelve String fields, each marked with @TlvSignalField and a tag from 1 to 12. The header comment says it outright: setters store values unchecked, and unset fields stay null. The toString javadoc adds that unset fields print as null. That is the only place the class shows how complete it is, and it is meant for a human reading a log line.

The program fills a request from a run of PhoneUtil calls, one setter per field, and a test sends a bare new RegisterReq() with nothing set. Lookups such as getImei, getImsi or getMac can probably return null or an empty string on some devices, and the request then goes out with gaps nobody noticed. A caller that wants to warn or decide before sending has to repeat twelve getter checks. Those checks belong with the class that knows its own fields.

I plan to add a public getMissingFields() that returns a new List<String> of field names whose value is null or has length zero, in tag order 1 to 12. I will also add isComplete(), which returns true when that list is empty. A private static helper, addIfMissing, holds the null-or-empty test so that the twelve calls stay one line each. The names in the list are the Java field names, the same ones toString uses, so a log line and the list match.

The code suggests some other ways to do this. I could make the setters reject null or empty input, but the header promises they store values unchecked, and the existing caller passes whatever PhoneUtil returns. Rejecting would break that call chain, so the check has to be a query. I could walk the fields by reflection over @TlvSignalField, but that brings in the annotation machinery for twelve known fields, and the order of getDeclaredFields is not guaranteed. Explicit calls in tag order keep the order fixed and readable. Returning tag numbers instead of names would be more compact, but tags are per message class, as the header warns about imei, so names are less confusing across messages.

On edge cases, a whitespace-only string counts as present, because I test only null and length zero and do not want to guess what the server accepts. osVersion is set through String.valueOf, so the caller probably never leaves it null. Each call returns a fresh ArrayList, so a caller that changes the list does not affect the request. Nothing is cached, so a setter called after the query shows up on the next call. I am adding methods and one static helper but no fields. The TLV encoder probably works from the annotated fields only, so the encoding stays the same, but that still has to be checked if anything serialises beans through getters.

Here are two examples. For new RegisterReq() with nothing set, toString today prints imei=null through sdkAppId=null, and there is no other signal. With the change, getMissingFields returns all twelve names from imei to sdkAppId, and isComplete is false. For a request where every field is set except mac, which is set to the empty string, toString shows "mac=" with nothing after it, which is easy to miss. getMissingFields returns just [mac], and isComplete is false. Once mac gets a value, the list is empty and isComplete is true.

Two comments need updating. The header gets a sentence saying the request can report its null or empty fields by name in tag order and never rejects or alters a value. The toString javadoc gets a note that an empty value prints as nothing and that getMissingFields reports both the null and the empty case. The imports for ArrayList and List from java.util are new, and the existing com imports stay as they are.

A test should cover the bare request reporting all twelve names in tag order, a filled request reporting none with isComplete true, and an empty-string field counting as missing. It should also check that changing the returned list does not change a later result.

@@ -4,8 +4,13 @@
  * no user id or password; RegisterResp returns both under tags 1 and 2. Tags belong to each
  * message class, so one name can have different numbers: imei is tag 1 here but tag 3 in AuthReq
  * and BindCpUserInfoReq. Setters store values unchecked, and unset fields stay null.
+ * The request can report which of its fields are still null or empty, by name in tag order, so
+ * a caller can notice gaps before sending; it never rejects or alters a value.
  */
 package com.fenberix.network.protocol.packet.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenberix.network.protocol.SignalPacket;
 import com.fenberix.network.protocol.annotation.TlvMsg;
@@ -166,7 +171,42 @@
 	}
 
 	/**
+	 * Names of the fields that are null or empty, in tag order 1 to 12.
+	 * A new list is returned on every call; an empty list means every field is set.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "imei", imei);
+		addIfMissing(missing, "imsi", imsi);
+		addIfMissing(missing, "mac", mac);
+		addIfMissing(missing, "factory", factory);
+		addIfMissing(missing, "model", model);
+		addIfMissing(missing, "appVersion", appVersion);
+		addIfMissing(missing, "appId", appId);
+		addIfMissing(missing, "channelId", channelId);
+		addIfMissing(missing, "osType", osType);
+		addIfMissing(missing, "osVersion", osVersion);
+		addIfMissing(missing, "sdkVersion", sdkVersion);
+		addIfMissing(missing, "sdkAppId", sdkAppId);
+		return missing;
+	}
+
+	/**
+	 * True when none of the twelve fields is null or empty.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * The fields are printed in tag order 1 to 12, and unset ones print as null.
+	 * An empty value prints as nothing; getMissingFields reports both cases by name.
 	 */
 	@Override
 	public String toString() {
